HeaderView's properties can report values that the header does not have. Each getter returns the last value assigned through the property, or a hard-coded default, so reading titleColor, titleTextSize or titleMaxLines before any assignment ignores what the layout set. Changes made through titleView or descriptionView are also missed. Code that reads a property to decide something, or to copy it to another header, then works with wrong data. Reading any text, colour, size or line-count property should give what the view currently has, with sizes still in sp. Assigning properties should affect the views as it does today.

The properties of HeaderView keep two copies of the same state. Each setter stores the value in its backing field and then writes it to a view in the binding. No property with a setter declares a getter, so a read returns the backing field and never looks at the view. The two copies agree only while every change goes through the setter.

There are two ways for them to drift apart. The first is the initial value: titleColor starts as the resolved defaultColor, titleTextSize as 14f and titleMaxLines as 1, but these initializers write nothing to the views. Until something assigns the property, the view has whatever the layout gave it and the property reports a constant. The comment on titleColor says as much with "Stored only".

The second way is direct access. titleView and descriptionView hand out the TextViews, and binding is a public property as well. The comment above descriptionView admits that changes made through these views skip the backing fields and leave the properties stale. That is a fault in the getters, because a caller has no means of telling a fresh value from a stale one.

A text example shows it. A caller assigns title = "Fire" and later sets titleView.text = "Ice". Under the present lines the header shows "Ice" while title still returns "Fire", because only the setter touches the field. With a getter that returns binding.title.text, the same read gives "Ice".

I considered pushing the defaults into the views at construction, so that both copies start equal. That would cure only the first kind of drift, and it would change how a header looks when its layout uses a size other than 14 sp or a different colour. Removing titleView and descriptionView would cure part of the second kind but break any caller that uses them. Reading from the view solves both and leaves the appearance alone, so I choose that.

For the three texts, the two colours and the two line counts, the backing field then has no purpose. The getters return text, currentTextColor and maxLines of the matching view, and the initializers go away with the fields. The property names and types stay as they are, and each setter still makes the same calls on its view. ViewBinding code elsewhere in the program holds a HeaderView as a field and constructor parameter, and that depends only on the type.

The text sizes need more care, because TextView.textSize is in pixels while titleTextSize and descriptionTextSize are in sp. Plain division by the pixels per sp can return a value slightly different from the one assigned, through float rounding. On Android versions with non-linear font scaling the difference can be larger. A caller that assigns 18f and reads the property back should get exactly 18f, as it does now.

So the size properties keep their backing field, but only as a candidate answer. The getter converts the field to pixels with TypedValue.applyDimension, the same conversion that setTextSize performs for an sp value, and returns the field if the result equals the view's textSize. Otherwise it divides textSize by the pixels that 1 sp takes. With 2 pixels per sp, assigning 18f gives 36 pixels, and a read returns 18f. If titleView is then set to 22 sp, the view has 44 pixels, which differs from 36, so the getter returns 44 / 2 = 22f where the present code still returns 18f.

The same comparison handles a size that was never assigned. If the layout gives the title 40 pixels at that density, the field holds 14f, which converts to 28 pixels, so the getter reports 20f instead of 14f. A size that comes from the layout may have been rounded to whole pixels, so its sp value can be a fraction off the number written there. With non-linear scaling the division is also only an approximation, but it applies only to sizes that did not come through the property. Zero and negative assignments are still ignored by the setter, so neither the field nor the view changes.

A few results become visible to callers. A title given as a mutable CharSequence is read back as the text that the TextView holds, which may be a copy and not the same object; a plain String comes back equal. The colour is the one for the view's current state if someone installs a ColorStateList. maxLines returns -1 when the view is limited by height instead of by lines, and I note that on titleMaxLines. Visibility is a separate matter: setting a text through titleView still does not show a hidden view, because only the property setter updates visibility, so the comment on the accessors should say that.

Several comments become false and have to follow. The class comment says that the initializers only store defaults, which no longer describes most properties, and "Stored only" on titleColor is wrong once a getter reads the view. The comment above init justifies its position by the property initializers. Of the properties with a setter, only the two size fields still have one, but the position still matters for them, since an initializer running after init would put 14f over a size applied there. That field would then no longer match the view, and the getter would fall back to division.

A test should construct a header in code and check that every property equals the matching value on its view before any assignment. It should then change text, colour, size and max lines through titleView and descriptionView and read the new values from the properties. It should also assign 18f to both sizes and expect exactly 18f back, preferably at a fractional density and a larger font scale. Finally, assigning 0f after 18f should still read as 18f, and assigning an empty title should still set its view to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with title, description and pronunciation texts whose setters write into an
  * inflated layout and set a view to GONE while its text is empty. Colours, text sizes in sp and
- * max line counts go to the views the same way. Property initializers only store defaults, so the
- * views are changed only when init applies the XML attributes or a caller assigns a value.
+ * max line counts go to the views the same way. The getters read from the views, so a property
+ * reports what its view currently has, whether that came from the layout, from the XML attributes
+ * applied in init, from an assignment or from a change made on the view itself.
  */
 package com.tortario.commonui
 
@@ -30,16 +31,19 @@
      */
     var binding: ElderProgressBinding
 
-    var title: CharSequence = ""
+    /**
+     * Reads the text that the view holds, which can be a copy of the assigned CharSequence.
+     */
+    var title: CharSequence
+        get() = binding.title.text
         set(value) {
-            field = value
             binding.title.text = value
             binding.title.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-    var description: CharSequence = ""
+    var description: CharSequence
+        get() = binding.description.text
         set(value) {
-            field = value
             binding.description.text = value
             binding.description.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -47,33 +51,38 @@
     /**
      * Never read from XML attributes, so it only changes when assigned in code.
      */
-    var pronunciation: CharSequence = ""
+    var pronunciation: CharSequence
+        get() = binding.pronunciation.text
         set(value) {
-            field = value
             binding.pronunciation.text = value
             binding.pronunciation.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
     /**
-     * Stored only. The title keeps the layout's colour until init or a caller assigns this.
+     * The text colour for the current state of the view. This is the layout's colour until init or
+     * a caller assigns another one.
      */
-    var titleColor: Int = ContextCompat.getColor(context, defaultColor)
+    var titleColor: Int
+        get() = binding.title.currentTextColor
         set(value) {
-            field = value
             binding.title.setTextColor(value)
         }
 
-    var descriptionColor: Int = ContextCompat.getColor(context, defaultColor)
+    var descriptionColor: Int
+        get() = binding.description.currentTextColor
         set(value) {
-            field = value
             binding.description.setTextColor(value)
         }
 
     /**
      * Zero or negative values are ignored and the previous size is kept. For example, assigning 0f
      * after 18f leaves 18 sp on the view.
+     *
+     * The backing field only lets the getter return an assigned size exactly. Any other size is
+     * converted from the pixels of the view.
      */
     var titleTextSize: Float = 14f
+        get() = binding.title.textSizeInSp(field)
         set(value) {
             if (value > 0f) {
                 field = value
@@ -82,6 +91,7 @@
         }
 
     var descriptionTextSize: Float = 14f
+        get() = binding.description.textSizeInSp(field)
         set(value) {
             if (value > 0f) {
                 field = value
@@ -89,19 +99,23 @@
             }
         }
 
-    var titleMaxLines: Int = 1
+    /**
+     * Reads as -1 while the view is limited by a maximum height instead of a line count.
+     */
+    var titleMaxLines: Int
+        get() = binding.title.maxLines
         set(value) {
-            field = value
             binding.title.maxLines = value
         }
 
-    var descriptionMaxLines: Int = 1
+    var descriptionMaxLines: Int
+        get() = binding.description.maxLines
         set(value) {
-            field = value
             binding.description.maxLines = value
         }
 
-    // Below the properties, so their initializers have run before the attributes are applied.
+    // Below the text size properties, because their initializers would otherwise overwrite the
+    // sizes stored while the attributes are applied.
     init {
         // Inflating with attachToRoot true puts the layout under this view, so bind(this) finds
         // its children.
@@ -135,8 +149,23 @@
     }
 
     /**
-     * These give direct access to the views. Changes made through them skip the backing fields, so
-     * the properties can then report stale values.
+     * Returns [assigned] if it gives exactly the pixel size of this view, so that rounding and
+     * non-linear font scaling do not alter a size that was set in sp. Otherwise the pixel size is
+     * divided by the pixels of 1 sp, which is approximate under non-linear font scaling.
+     */
+    private fun TextView.textSizeInSp(assigned: Float): Float {
+        val metrics = resources.displayMetrics
+        val assignedPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, assigned, metrics)
+        if (textSize == assignedPx) {
+            return assigned
+        }
+        return textSize / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, metrics)
+    }
+
+    /**
+     * These give direct access to the views. The properties report changes made through them, but
+     * a text set this way does not update the visibility of its view.
      */
     val descriptionView: TextView
         get() = binding.description
